Tapping a second voice order while one recording is still playing starts another player on top of it. Both recordings use the same local file, so the new download overwrites the file that is still playing. Only the most recently tapped recording should be heard.

Today every tap on a voice row calls downloadFileAndPlay, which only starts a new DownloadRecordFile task. When that task finishes, onPostExecute builds a fresh MediaPlayer and starts it. The adapter keeps no reference to players it has already started. An earlier recording keeps playing until its completion listener releases it. Because doInBackground always saves to the same "kmt.amr", the second download rewrites the file the first player is reading from.

The fix is for the adapter to remember the single player it last started. Before a new download begins, that player is stopped and released. It is also stopped when a download finishes, because two taps can both be downloading at once. In that case the first stop finds nothing to stop, and the later onPostExecute has to cut off the earlier one. I considered giving each recording its own local filename instead. That would remove the overwrite but still let two recordings play together, and it would leave old files in storage. Stopping the previous player fixes both problems.

When the completion listener or the setup catch releases a player, it should clear the field only if the field still points at that same player. Otherwise a stale completion could null out a newer player's reference. stop() throws IllegalStateException on a player in an error state, so I catch that and still release the player. The failure callback to downloadFileFileStateListener keeps its current behaviour, and so does the "成功" report. A test should tap voice row A and then row B while A plays. Today both are audible. Afterwards A is stopped and released before B's download writes the file, and B alone plays.

For example, voice names "123_a.amr" and "456_b.amr" tapped one after the other. Today two MediaPlayer instances end up running, and the first may read a half-written file. With the change the first player is released when the second tap arrives, and exactly one player is left running.

@@ -192,10 +192,28 @@
 	};
 
 	/**
-	 * Each tap starts a new download-and-play task.
+	 * The player of the recording currently playing, or null when nothing plays.
+	 */
+	private MediaPlayer currentPlayer;
+
+	/**
+	 * Each tap stops the recording that is playing and starts a new download-and-play task.
 	 */
 	public void downloadFileAndPlay(String uploadFilename) {
+		stopPlaying();
 		new DownloadRecordFile().execute(uploadFilename);
+	}
+
+	private void stopPlaying() {
+		if (currentPlayer != null) {
+			try {
+				currentPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			currentPlayer.release();
+			currentPlayer = null;
+		}
 	}
 
 	public class DownloadRecordFile extends AsyncTask<String, Integer, File> {
@@ -222,12 +240,18 @@
 			// Plays only when the downloaded file exists and is not empty. Otherwise the listener,
 			// if set, is told the download failed.
 			if (result != null && result.exists() && result.length() != 0) {
+				// A download that finishes later replaces whatever is still playing.
+				stopPlaying();
 				final MediaPlayer mediaPlayer = new MediaPlayer();
+				currentPlayer = mediaPlayer;
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mediaPlayer) {
 								// Frees the player once playback ends. Setup errors release it in
 								// the catch below.
+								if (currentPlayer == mediaPlayer) {
+									currentPlayer = null;
+								}
 								mediaPlayer.release();
 							}
 						});
@@ -240,6 +264,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (currentPlayer == mediaPlayer) {
+						currentPlayer = null;
+					}
 					mediaPlayer.release();
 				}
 			} else if (downloadFileFileStateListener != null) {
